The parcel code for the localized titles in CTAConfig is harder to follow than its layout deserves. Writing re-reads the nullable map at every step, with fallbacks for a null that has already been ruled out. Reading packs the whole map decoding into a constructor argument, under a cast suppression that spans all of createFromParcel. The localized title getter also takes a detour for a plain null-safe call. Please simplify all three so the write and read orders are easy to compare. The parcel layout and every returned value must stay exactly as they are.

The parcel format here is small: link, title, a presence flag, and, when the flag is set, a size followed by key and value pairs. Nothing checks that the two sides agree except a person comparing writeToParcel with createFromParcel. A slip in that order would not fail to compile; it would produce wrong strings or a wrong count. So readability is the real concern, and at present both sides hide a simple sequence behind null handling and nesting.

On the write side, the cause is that title_locales is a mutable property. The compiler does not smart cast it after the null check, so the else branch asks again with title_locales?.size ?: 0 and then loops over title_locales ?: mapOf(). Neither fallback means anything in normal use, because the branch is only entered when the map is present. A reader still has to stop and work out whether a flag of 1 with a size of 0 is meant to stand for a missing map. It is not; that combination is an empty map.

Taking the property into a local value once, before the check, removes the question. The local smart casts to a non-null map, so the size and the entries are used directly. It also means the flag, the count and the pairs all come from the same map reference. Today each of them is a separate read of the property, so a reassignment in the middle of a write could leave a count that does not match the pairs. I don't expect that to happen in practice, but the simpler form closes it at no cost.

On the read side, the third constructor argument is a let with an if and else inside it, a second it inside also, and a cast hanging off the closing brace. I want that argument to be a single call, with the decoding in a private function of the companion object written as straight steps: return null on a zero flag, read the size, fill the map, return it. The UNCHECKED_CAST suppression and its explanation move there too, so they cover only the function that needs them and no longer the link and title reads.

It is tempting to drop the cast altogether by building a map of non-null strings, but that would have to reject, skip or replace a null read from the parcel. The present code lets such a null through, and a map filled from Firestore could probably contain a null value at runtime despite its declared type. Changing that is a behaviour decision and not a simplification, so I keep the nullable map and the cast. I also leave the write loop in writeToParcel, because once the fallbacks are gone it is short enough to read in place.

Three inputs show that the layout holds. With title_locales equal to {"en" to "Go"}, the present lines write 1, 1, "en", "Go" after the title, and the new lines write the same four values; reading gives back a map with that one pair in both cases. With an empty map, both write 1 and 0 and read back an empty map, while a null map writes only 0 and reads back as null. Any flag other than 0 still counts as present, and the key is still read before its value.

The getter getCtaTitleLocalized wraps a single call in let only to reach localized on a non-null title. A safe call followed by the same empty-string fallback says the same thing. With a null title the result is "" before and after; with a title of "Go" the extension receives "Go" and title_locales exactly as it does now. If localized could ever return null, the fallback would catch it in either form.

A test should pin the round trip for a null map, an empty map and a map with two entries, checking link and title alongside so that a shift in order shows up. It is also worth writing a further value after the object and reading it back, which proves that the reader consumes exactly what was written. The getter needs one case with a null title. Parcel probably calls for an instrumented or simulated Android environment, so how such a test would run here still has to be checked.

@@ -25,11 +25,7 @@
      * Returns an empty string when title is null. Otherwise it passes the title and title_locales
      * to the localized extension, so callers never receive null.
      */
-    fun getCtaTitleLocalized() = title?.let {
-        it.localized(
-            title_locales
-        )
-    } ?: ""
+    fun getCtaTitleLocalized() = title?.localized(title_locales) ?: ""
 
     override fun describeContents(): Int {
         return 0
@@ -38,14 +34,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(link)
         parcel.writeString(title)
+        val locales = title_locales
         // A presence flag comes first so that a null map and an empty map stay distinct. Null
         // writes only 0, while {"en" to "Go"} writes 1, 1, "en", "Go".
-        if (title_locales == null) {
+        if (locales == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(title_locales?.size ?: 0)
-            for (entry in (title_locales ?: mapOf()).entries) {
+            parcel.writeInt(locales.size)
+            for (entry in locales.entries) {
                 parcel.writeString(entry.key)
                 parcel.writeString(entry.value)
             }
@@ -53,30 +50,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CTAConfig> {
-        /**
-         * The suppression covers the unchecked cast of the map, which is built with nullable keys
-         * and values, to Map<String, String>.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CTAConfig {
             return CTAConfig(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        mutableMapOf<String?, String?>().also {
-                            for (i in 0 until size) {
-                                it[parcel.readString()] = parcel.readString()
-                            }
-                        } as Map<String, String>
-                    }
-                })
+                readTitleLocales(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<CTAConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the map in the layout writeToParcel gives it: the presence flag, then the size
+         * and the pairs. The suppression covers the unchecked cast of the map, which is built
+         * with nullable keys and values, to Map<String, String>.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readTitleLocales(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val locales = mutableMapOf<String?, String?>()
+            repeat(size) {
+                locales[parcel.readString()] = parcel.readString()
+            }
+            return locales as Map<String, String>
+        }
     }
 }
